The default name for a new item is worked out separately for the button panel and for the tree, with the same replacement rules written out twice. A future change to one could leave the two disagreeing. Keep the naming rule in one place, with every resulting name unchanged.

In mouseReleased the default name is built twice. Both times the code takes parentItem.getapplication(), turns spaces, then opening parentheses, then closing parentheses into underscores, and puts RUN_TAG_NAME and an underscore in front. The two runs are identical in substance, but only the first carries the comment that explains the rule. If someone adds another character to replace, nothing points them from one copy to the other, and an item could then be named one way in the name list and another way in the tree node text.

I move the rule into a private method, buildDefaultName, which reads parentItem itself, and have both places assign its result to the existing local name. The explanation of the replacements moves with it. Computing the name once near the top of mouseReleased would also remove the repetition, but it would run the replacement earlier than today, and probably also on releases that never use the name. Calling the method at the two present points keeps the timing as it is. I keep the three copyStringReplace calls rather than switching to a regular expression, since that helper is already what the code relies on and its handling of unusual input should not shift.

An application called "My App (x86)" gives RUN_TAG_NAME followed by "_My_App__x86_" under the present lines, with a double underscore where the space meets the parenthesis. The new method applies the same calls in the same order and gives the same text. For "Tool" nothing is replaced, and both versions give RUN_TAG_NAME followed by "_Tool". An empty application name should still end up as the prefix and its underscore.

The code that creates this handler only constructs it and calls setParentItem and setPopupMenu, so a private method does not affect it. A test should pin down the "My App (x86)" case for both destinations and check that the name added to the name list equals the one that starts the tree node text.

@@ -57,12 +57,7 @@
 			nameListIndex = GlobalEventManager.myConfigLoader.getTabList().indexOf(GlobalEventManager.tabbedPane.getTitleAt(GlobalEventManager.tabbedPane.getSelectedIndex()));
 			
 			// Create the default name for the button
-			name = GlobalEventManager.copyStringReplace(parentItem.getapplication(), ' ', '_');
-			// Spaces and both parentheses become underscores, so "My App (x86)" gives the name
-			// RUN_TAG_NAME + "_My_App__x86_".
-			name = GlobalEventManager.copyStringReplace(name, '(', '_');
-			name = GlobalEventManager.copyStringReplace(name, ')', '_');
-			name = GlobalEventManager.RUN_TAG_NAME + '_' + name;
+			name = buildDefaultName();
 			
 			GlobalEventManager.myConfigLoader.getNameLists().get(nameListIndex).add(name);
 			
@@ -140,10 +135,7 @@
 		}
 		
 		// Create the default name for the button
-		name = GlobalEventManager.copyStringReplace(parentItem.getapplication(), ' ', '_');
-		name = GlobalEventManager.copyStringReplace(name, '(', '_');
-		name = GlobalEventManager.copyStringReplace(name, ')', '_');
-		name = GlobalEventManager.RUN_TAG_NAME + '_' + name;
+		name = buildDefaultName();
 		
 		// The node text lists name, argument, icon, command and tooltip in this order, separated
 		// by ", ".
@@ -204,6 +196,19 @@
 	 * @param popupMenu
 	 */
 	public void setPopupMenu(CustomJPopupMenu popupMenu) {	this.popupMenu = popupMenu;	}
+	
+	/**
+	 * Builds the default name from the item's application.  Spaces and both parentheses become
+	 * underscores, so "My App (x86)" gives the name RUN_TAG_NAME + "_My_App__x86_".
+	 * 
+	 * @return the default name for the button or tree node
+	 */
+	private String buildDefaultName() {
+		String name = GlobalEventManager.copyStringReplace(parentItem.getapplication(), ' ', '_');
+		name = GlobalEventManager.copyStringReplace(name, '(', '_');
+		name = GlobalEventManager.copyStringReplace(name, ')', '_');
+		return GlobalEventManager.RUN_TAG_NAME + '_' + name;
+	}
 	
 	/**
 	 * Converts the MenuItem to a Run Tag, and returns it
